The tape map payloads always carry exactly one permanent error, fixed at wrap 3 region 40. A formatter test therefore cannot build a map without a PERM, with several PERMs, or with one on the first wrap or on a backward wrap's edge, and cannot check how PERM combines with the backhitch and temporary-error flags on the same record. Both map builders (the LTO GEN2 type 4 map and the type 0x94 map) should let a test say where the permanent errors go. Existing calls must keep producing exactly the same bytes as today.

Today both public map builders, tapeMapType4 and tapeMapType94, forward to the private tapeMap. For each written record, tapeMap decides the permanent error with the single expression `w == 3 && r == 40`. The rest of the ERP flags follow the region: every 17th region gets the backhitch flag and every 29th the write temporary error. So the permanent error is the one flag whose position a test cannot influence. It is set once per map, and only when the map reaches wrap 3 region 40.

That is a real gap for the formatter tests. A map that goes up to wrap 3 but must show no PERM cannot be built. Neither can a map with two PERMs, or one where PERM falls on a region that is also a multiple of 17 or 29, which would pin down how the formatter combines flags in one ERP word. Wrap 0 region 17 is such a record. Today it gets only 0x4000 in the type 4 ERP word. With a PERM there it would need 0x80004000.

I want each builder to take an optional set of positions, given as {wrap, region} pairs. The current two-argument methods must keep their exact output. The existing tests call tapeMapType4(5, 100) and tapeMapType94(4, 10), and fullDump uses tapeMapType94(9, 50), and their expectations depend on the PERM at wrap 3 region 40. So the two-argument methods stay and pass a default array holding that one pair. New three-argument overloads take an `int[][]`, and tapeMap takes it as a last parameter. I prefer a plain array to varargs. A varargs overload would overlap with the two-argument call, and it would make "no PERM at all" awkward to say. With an array, an empty `new int[0][]` reads plainly as "none".

Another option the code suggests is a single extra wrap and region, mirroring lastWrap and lastRegion. That would still allow only one PERM, and it needs a sentinel value for "none", so a list of pairs is both simpler and more general. The PERM decision moves into a small private helper that scans the pairs. The map sizes here are small enough that a linear scan per record is of no concern.

On edge cases: a pair that names a record the map does not write gets no flag. That covers a wrap above lastWrap, a region past lastRegion on the last wrap in its direction, and a region of 127 or 81 and beyond. The loop bounds and the `continue` skip those records before the PERM is looked at, so a stray pair is silently ignored rather than writing outside a record. Duplicate pairs are harmless because the flag is a plain bit. The default array is private and only read, and caller arrays are only read too, so sharing them is safe.

For type 4 the PERM bit is 0x80000000 in the word at rec + 28, next to 0x4000 and 0x40000000. The low byte of that word is later overwritten by the speed byte, which does not touch the high bit. For type 0x94 it is 0x80 at rec + 264, ORed with the temporary error bit 0x40. Both paths keep reading the same boolean, so only its source changes.

Two comments need updating. The class javadoc says PERM is at wrap 3 region 40, which becomes true only for the default. It will mention that other positions can be given. The new overloads get their own javadoc describing the pairs and the empty array.

A test should pin down three things. First, tapeMapType4(5, 100) equals tapeMapType4(5, 100, new int[][] { { 3, 40 } }) byte for byte. Second, with an empty array the record at wrap 3 region 40 has no 0x80000000 bit. Third, with { { 0, 17 } } the first record of region 17 carries both backhitch and PERM, and the formatter reports it as permanent. The same checks should be made for the 0x94 map, against the bits at rec + 264.

@@ -11,16 +11,28 @@
  * <p>A tape map has wraps 0..lastWrap accessed (logical wraps; the last one up to lastRegion on
  * its serpentine path), write speed 1 + (wrap + region / 12) % 7 everywhere and a read speed on
  * every third wrap, C1 counts growing with region and head, ERP flags on every 17th region
- * (backhitch) and every 29th (write temporary error) and PERM at wrap 3 region 40.
+ * (backhitch) and every 29th (write temporary error) and PERM at wrap 3 region 40, or at the
+ * given wrap and region pairs instead.
  */
 public class PlotDumps {
 
 	/** Start of the map header in the payload. */
 	public static final int START = 0x20;
 
+	/** PERM position of the maps when none are given: wrap 3, region 40. */
+	private static final int[][] PERM = { { 3, 40 } };
+
 	/** A small LTO GEN2 map (type 4, 32 half-wraps): 64 wraps, 127 regions, 8 heads. */
 	public static byte[] tapeMapType4(int lastWrap, int lastRegion) {
-		return tapeMap(4, 32, 24, 32, 31, 128, 8, 1, lastWrap, lastRegion);
+		return tapeMapType4(lastWrap, lastRegion, PERM);
+	}
+
+	/**
+	 * A small LTO GEN2 map as above with PERM at each {wrap, region} of perms (none for an empty
+	 * array) instead of wrap 3 region 40.
+	 */
+	public static byte[] tapeMapType4(int lastWrap, int lastRegion, int[][] perms) {
+		return tapeMap(4, 32, 24, 32, 31, 128, 8, 1, lastWrap, lastRegion, perms);
 	}
 
 	/**
@@ -28,7 +40,15 @@
 	 * 32 heads, with PES, tension, statistic records, temperature and humidity.
 	 */
 	public static byte[] tapeMapType94(int lastWrap, int lastRegion) {
-		return tapeMap(0x94, 140, 900 + 67200, 420, 267, 82, 32, 2, lastWrap, lastRegion);
+		return tapeMapType94(lastWrap, lastRegion, PERM);
+	}
+
+	/**
+	 * A map of type 0x94 as above with PERM at each {wrap, region} of perms (none for an empty
+	 * array) instead of wrap 3 region 40.
+	 */
+	public static byte[] tapeMapType94(int lastWrap, int lastRegion, int[][] perms) {
+		return tapeMap(0x94, 140, 900 + 67200, 420, 267, 82, 32, 2, lastWrap, lastRegion, perms);
 	}
 
 	/** A payload with the marker but a map type the formatter does not know. */
@@ -41,7 +61,7 @@
 	}
 
 	private static byte[] tapeMap(int type, int hwraps, int firstEntry, int size, int speed, int strides, int heads, int c1Len,
-			int lastWrap, int lastRegion) {
+			int lastWrap, int lastRegion, int[][] perms) {
 		int stride = hwraps * 2 * size;
 		int regions = type == 4 ? 127 : 81;
 		byte[] b = new byte[START + firstEntry + strides * stride + 16];
@@ -65,7 +85,7 @@
 					put(b, rec + h * c1Len, c1Len, c1);
 					put(b, rec + (heads + h) * c1Len, c1Len, c1 / 10);
 				}
-				boolean perm = w == 3 && r == 40;
+				boolean perm = isAt(perms, w, r);
 				if (type == 4) {
 					// the ERP word's low byte is the speed byte
 					put(b, rec + 28, 4, (r % 17 == 0 ? 0x4000 : 0) | (r % 29 == 0 ? 0x40000000 : 0) | (perm ? 0x80000000 : 0));
@@ -207,6 +227,16 @@
 		return systemTest(mrHead(dump)).write(file);
 	}
 
+	/** Whether one of the {wrap, region} pairs is the given wrap and region. */
+	private static boolean isAt(int[][] positions, int wrap, int region) {
+		for (int[] p : positions) {
+			if (p[0] == wrap && p[1] == region) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void put(byte[] b, int offset, int length, long value) {
 		for (int i = length - 1; i >= 0; i--) {
 			b[offset + i] = (byte) value;
